The follower list grows with every load-more, but there is no quick way back to its beginning. Someone who has scrolled far down must fling all the way up before they can pull to refresh.

Tapping the toolbar should bring the list back to its first row, and that should stay quick from deep in a long list. If the list is already at the top, or is empty, the tap should start a refresh, unless a refresh or load-more is already running.

Followers that a refresh adds above the current first row should also be in view afterwards, unless the user has scrolled away meanwhile.

The screen is a list that keeps growing: onLoadMore calls loadAuthors(true), and onRefresh calls loadAuthors(false). A pull-to-refresh gesture normally works only when the content is at its top, so a user deep in the list has to scroll back by hand before refreshing. The toolbar stays out of this entirely, because the only listener that setupViews gives it is the navigation one, which closes the screen.

Tapping the bar at the top of a screen to return to the start of a list is a familiar gesture, and it needs no new view in the layout. A floating button would need a layout change and would cover rows. A new menu item would need resources and a label for something that people expect to get from a tap. So I attach a click listener to the toolbar itself, next to the navigation listener. The navigation button is its own clickable child, so a tap on it still reaches closeOnNavigate and does not trigger the new behaviour.

The tap has two meanings, depending on where the list stands. If rows are scrolled off above, the tap scrolls up and does nothing else. If the list is already at the top, scrolling would achieve nothing, so the tap starts a refresh through autoRefresh, the same call that the screen makes on resume with an empty adapter. That route fires onRefresh, so the indicator and the loading path are the same as for a pull.

To decide whether the list is at the top, I ask the RecyclerView whether it can scroll upwards, with canScrollVertically(-1). The alternative is to compare the first visible position with 0, but that reports the top even when half of the first row is cut off. The scroll check covers that case and also a first row taller than the screen.

An empty adapter needs its own rule. The RecyclerView is probably hidden when there are no followers, and a hidden RecyclerView can keep children from its last layout, so its scroll offset may be out of date. isAtTop therefore returns true at once when itemCount is 0. A tap on the toolbar of an empty screen then goes straight to the refresh, which is the useful action there.

Distance is the next concern. smoothScrollToPosition(0) from row 300 would animate past every row in between, which is slow and binds views that nobody reads. Jumping straight to 0 is quick, but it loses the sense of movement. I combine the two: beyond 20 rows the list first jumps to row 20 and then animates the rest. The number 20 is a judgement, roughly a screen or two of rows, and it sits in one constant in the companion object.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the RecyclerView, so that it runs after the layout pass that the jump requests. The first visible position has to come from a LinearLayoutManager, so I keep that object in a lazy property instead of creating it inline in setupViews. It is still constructed with the activity as its context.

Suppose 60 followers are loaded and the first visible row is at position 45. At present a tap on the toolbar title does nothing, and the user has to fling upwards. With the new listener, 45 is greater than 20, so the list jumps to row 20 and glides to row 0. If the first visible row is at position 12, the jump is skipped and the whole way is animated. Position 20 itself also takes the animated branch, because the comparison is strictly greater than.

A second tap, once the list rests at row 0, starts the refresh. If a refresh or a load-more is still running, the tap must not start another one, so the handler first checks isLoading and isRefreshing on the refresh layout. Scrolling is not blocked by that check: a user who triggers load-more at the bottom and taps the toolbar is still carried up while the page arrives. A tap in the middle of the animation simply asks for the top again, since the list can still scroll upwards at that moment.

There is a less obvious problem after the refresh. LinearLayoutManager keeps its anchor row in place when rows are inserted, so if the adapter reports fine-grained insertions, as it probably does, new followers land just above the visible area. Take a list that rests on row 0 and a refresh that brings three new followers. The old first row would stay at the top of the screen and become row 3, with the new ones out of sight above it. The refresh would look as if it had found nothing.

I handle this with an AdapterDataObserver that reacts to an insertion at position 0 and scrolls there. In the example above, the screen then shows the three new followers first. The observer acts only when onRefresh has set a flag, and it clears the flag when it uses it. It also checks isAtTop first, so someone who scrolled down while the refresh was running is left where they are. Rows appended by load-more start at a position above 0, so they never match. A commit callback on the list submission would be shorter, but it depends on which base class AuthorAdapter has, whereas the observer works with any RecyclerView adapter.

The flag is set to whether the adapter already has rows, not simply to true. When the adapter starts empty, the first load has nothing to hide new rows above, and a scroll request at that moment would discard a scroll position that the RecyclerView is about to restore after the activity is recreated. Likewise, a fresh activity instance starts with the flag false, so authors that the view model delivers again after a rotation do not move the list. Because onRefresh sets the flag, an ordinary pull gets the same treatment as a toolbar tap, and this is a visible change for people who never touch the toolbar.

Two comments have to follow the behaviour. The one in refreshListener says that the boolean is the only difference between the two gestures, which stops being true once onRefresh also sets the flag, so I narrow it to the request. The one in onResume says that only an empty adapter triggers autoRefresh, which will hold just for resuming. The companion's start function keeps its signature, so the homepage screen and the mine fragment, which both pass only a context, are unaffected.

A UI test should pin down the branches: a tap from a deep position ends at row 0 without a call to loadAuthors(false), a tap at the top makes one such call, and a tap on an empty list makes one too. A further case should hold a refresh open and check that another tap adds no call. For the observer, I want one test where rows are inserted above while the list is at the top, and one where the user has scrolled away first. It is also worth trying the screen with TalkBack, because a clickable toolbar probably becomes a focusable element of its own.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of authors from AuthorListViewModel, and tapping an
  * author opens their homepage. The refresh layout's gestures call loadAuthors. Three LiveData
  * streams from the view model drive the list contents, the end of the refresh indicators, and
- * whether load-more is enabled.
+ * whether load-more is enabled. Tapping the toolbar returns the list to its first row, or starts
+ * a refresh when the list is already there.
  */
 package com.pelreza.escort.ui.mine.followers
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import community.AuthorAdapter
 import community.AuthorListViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,6 +31,11 @@
     companion object {
 
         /**
+         * Longest distance, in rows, that the animated return to the top covers.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
+        /**
          * Launches the screen with a bare intent, so the caller passes nothing in.
          */
         fun start(context: Context) {
@@ -43,6 +50,16 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[AuthorListViewModel::class.java]
     }
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Set when a refresh starts on a populated list, and cleared once rows arrive above the first
+     * one. It stays false for a first load, so a restored scroll position is left alone.
+     */
+    private var showNewRowsAtTop = false
 
     /**
      * Row clicks open the tapped author's homepage. The adapter is created with the activity and
@@ -67,7 +84,7 @@
     override fun onResume() {
         super.onResume()
         EventDispatcher.notifyPageEnter("followListActivity")
-        // Only an empty adapter triggers autoRefresh, which fires onRefresh and so
+        // On resume, only an empty adapter triggers autoRefresh, which fires onRefresh and so
         // loadAuthors(false). Returning to a populated list keeps it without reloading.
         if (adapter.itemCount == 0) {
             mBinding.refreshLayout.autoRefresh()
@@ -85,9 +102,13 @@
     private fun setupViews() {
         mBinding.apply {
             refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
-            with(toolbar) { setNavigationOnClickListener(::closeOnNavigate) }
+            with(toolbar) {
+                setNavigationOnClickListener(::closeOnNavigate)
+                setOnClickListener(::scrollUpOrRefresh)
+            }
+            this@FollowerListActivity.adapter.registerAdapterDataObserver(newRowsObserver)
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@FollowerListActivity)
+                layoutManager = listLayoutManager
                 adapter = this@FollowerListActivity.adapter
             }
         }
@@ -95,13 +116,31 @@
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         // Load-more calls loadAuthors with true and pull-to-refresh calls it with false, and this
-        // flag is the only difference between the two gestures.
+        // flag is the only difference between the two requests.
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             viewModel.loadAuthors(true)
         }
 
         override fun onRefresh(refreshLayout: RefreshLayout) {
+            showNewRowsAtTop = adapter.itemCount > 0
             viewModel.loadAuthors(false)
+        }
+    }
+
+    /**
+     * The layout manager keeps the old first row in place when rows are inserted above it, which
+     * would leave new followers out of sight after a refresh. This scrolls up to them, unless the
+     * user has left the top in the meantime.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0 || !showNewRowsAtTop) {
+                return
+            }
+            showNewRowsAtTop = false
+            if (isAtTop()) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -137,6 +176,38 @@
         }
     }
 
+    /**
+     * An empty list counts as being at the top, whatever the RecyclerView last laid out.
+     */
+    private fun isAtTop(): Boolean {
+        return adapter.itemCount == 0 || !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollUpOrRefresh(view: View) {
+        if (!isAtTop()) {
+            scrollToTop()
+            return
+        }
+        // A running refresh or load-more is left to finish before another refresh can start.
+        mBinding.refreshLayout.apply {
+            if (!isLoading && !isRefreshing) {
+                autoRefresh()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        mBinding.recyclerView.apply {
+            if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(SMOOTH_SCROLL_ROWS)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun closeOnNavigate(view: View) {
         finish()
     }
